The full-screen picture can only be saved through the save button, and holding a finger on the picture just closes the screen on release. Users expect a long press to save it. Support that for still and GIF pictures, while a short tap keeps closing the screen.

As the class comment says, tapping the picture or the background closes the screen, and only the save button writes the bitmap to storage. In initViews the button gets the activity as its click listener, but nothing there reacts to a long press. Android treats a hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. Someone who holds a still picture hoping to save it therefore loses the screen instead.

I want the long press to do exactly what the button does, so the listener calls saveButton.performClick() rather than getting its own save code. That keeps the file name, the choice between the two views and the success feedback in one place. Moving the save into a separate method would also work, but it disturbs far more of the class for the same result. The listener returns true, which marks the press as handled, so lifting the finger does not also count as a tap.

The GIF view needs extra care. It gets no click listener where it is looked up, so its taps probably reach the background behind it, and that closes the screen. Once a view has a long-click listener it becomes long-clickable and consumes touches itself, which would leave short taps on a GIF doing nothing. I therefore give gifView its own click listener that finishes the activity. CommentDetailActivity and WallpaperDetailActivity open this screen with an Intent, and nothing they pass has to change.

Take a two-second hold on a still JPEG: today the release closes the screen; afterwards the hold triggers the save and the screen stays open. A quick tap on a GIF still closes the screen. A test should pin down both gestures on both views, and check that a long press runs the save once without finishing the activity. A long press before the picture has loaded should behave just like pressing the button at that moment.

@@ -4,8 +4,8 @@
  * otherwise the "url" extra. A URL containing ".gif" is downloaded raw on a background thread
  * through downloadBytes and readStream into the GIF view, falling back to the image loader on
  * failure; isGif tracks which view holds the picture. Tapping the picture or the background, or
- * pressing Back, closes the screen. The save button writes the shown bitmap to external storage
- * under a name hashed from its URL.
+ * pressing Back, closes the screen. The save button, or a long press on the picture, writes the
+ * shown bitmap to external storage under a name hashed from its URL.
  */
 package com.android.comicsisland.activity;
 
@@ -147,6 +147,26 @@
 		gifView = (GifImageView) findViewById(R.id.image_gif);
 		saveButton = (ImageView) findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(LargeWallpaperActivity.this);
+		// A long press on either picture view does what the save button does; returning true keeps
+		// the release from also counting as a tap.
+		View.OnLongClickListener saveOnLongPress = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				saveButton.performClick();
+				return true;
+			}
+		};
+		imageView.setOnLongClickListener(saveOnLongPress);
+		gifView.setOnLongClickListener(saveOnLongPress);
+		// A long-clickable view consumes its touches, so the GIF view has to close the screen itself.
+		gifView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NBSEventTraceEngine.onClickEventEnter(arg0, this);
+				finish();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		// Example: a bean with "from" 0 shows its first picture, while a bean with "from" 1 still
 		// titles the screen but shows url.
 		if(discussBookInfo != null && source == 0){
